The channel list always shows every channel the caller supplies, so someone looking for one name in a long list has to scroll through all of it. Let a screen narrow the list by a keyword: only channels whose name contains it are shown, ignoring case and surrounding spaces, and a blank or missing keyword brings the full list back. Tapping a row in a narrowed list must still report that channel's index in the caller's own list, so the wrong channel is never picked. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has a single view of its data. getItemCount returns channelList.size(), and onBindViewHolder reads channelList.get(position), so row number and list index are the same thing everywhere. The click handler relies on that too: it puts position into the view's tag and passes the view on. Nothing allows a screen to show only some of the channels, short of handing over or altering the list itself.

A screen could narrow its own list and refresh the adapter, but that is awkward here because the list is held by reference. Removing entries to hide them would lose them, and the screen would need a second copy to restore them. The Integer tag would then count positions in the shortened list. ManagerChannleSelectedActivity builds the adapter from its channelList and sets a listener, and that listener probably uses the tag to look the channel up in the same list. So I want the narrowing inside the adapter, with the caller's list left untouched.

The heart of the change is separating row position from list index. I keep a list of Integer indexes, matchedIndexes, holding the entries that match the keyword in their existing order. It is null when there is no keyword, and in that state the count is channelList.size() and a row's index is its position, as now. Storing indexes rather than a copied list of beans means the tag can be answered directly, without searching for a bean that might appear twice.

setFilterKeyword does the matching. It trims the keyword, lower-cases it, and checks each channel name with contains after lower-casing that as well. I use Locale.ROOT on both sides so that the outcome does not vary with the device language. A null keyword, or one that is empty after trimming, sets matchedIndexes back to null. Either way the method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once; working out finer notifications would bring more code than a list of names deserves.

Take three channels called East Agency, West Agency and Online East. At present there are always three rows, and tapping Online East tags the view with 2. With the keyword " EAST ", the new code looks for "east", matchedIndexes becomes 0 and 2, and getItemCount returns 2. The second row has position 1, but its index is 2, so it shows Online East and its tap still delivers 2. If I left the handler tagging position, that tap would deliver 1, and a listener indexing the full list would land on West Agency. That is the mistake most worth guarding against.

A few inputs need care. A channel name could be null; setText accepts that, so such a row binds today, but lower-casing it would throw. I treat a null name as not matching, and it reappears once the keyword is cleared. A keyword that matches nothing gives an empty matchedIndexes, not null, so the list is empty rather than complete. An entry's index is also fixed when its row is bound, so a tap that lands between a keyword change and the next layout still names the channel printed on that row.

The shared reference raises one more question: what happens when the caller changes the list while a keyword is active. The indexes are computed when the keyword is set, so a bare notifyDataSetChanged would leave them stale, and a shortened list could even make a lookup run out of range. I considered having the adapter observe its own change events and recompute, but a permanently registered observer makes a later setHasStableIds call throw, which could affect callers who never filter. I prefer a plain rule: while a keyword is set, the caller sets it again after changing the list. The comment on channelList has to say so, because its present wording would promise too much.

Other comments become inaccurate as well. The class header says each row reads the entry at its position and that the tap stores the row's position, and both need to speak of the entry's index instead. The listener comment should state what the Integer means while rows are hidden. The constructor, the listener setter and the tag's type remain as they are, so the activity compiles and receives the same values until it chooses to filter.

A test should pin down the count and the tags. With the three names above it should check three rows and tags 0, 1 and 2 without a keyword, then two rows and tags 0 and 2 with " EAST ". Null and blank keywords should both restore three rows, an unmatched keyword should give zero, and a null name should be skipped without an exception. One more case should append a matching channel, set the same keyword again and expect the new row at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel names in a RecyclerView and reports taps through one shared click
- * listener. The caller supplies the list and may set the listener at any time. Each bound row
- * reads its name from the list entry at its position. A tap stores the row's position in the
- * tapped view's tag, then hands that view to the listener.
+ * listener. The caller supplies the list, may narrow it by a keyword and may set the listener at
+ * any time. Each bound row reads its name from the list entry it stands for. A tap stores that
+ * entry's index in the caller's list in the tapped view's tag, then hands that view to the
+ * listener.
  */
 package com.pa.health.usercenter.adapter;
 
@@ -19,15 +20,22 @@
 import com.pa.common.view.RecyclerViewHolder;
 import com.pa.health.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerChannelSelectedAdapger extends RecyclerView.Adapter{
     private Context context;
     /**
      * Held by reference, so the caller's later changes to it show up only after the adapter is
-     * told to refresh.
+     * told to refresh. While a keyword is set, the caller refreshes by setting the keyword again.
      */
     private List<AgentChannelList.ContentBean> channelList;
+    /**
+     * Indexes into channelList of the entries that match the keyword, in list order. Null while
+     * no keyword is set, when every entry is shown.
+     */
+    private List<Integer> matchedIndexes;
     private View.OnClickListener onItemClickListener;
 
     public ManagerChannelSelectedAdapger(Context context,List<AgentChannelList.ContentBean> channelList){
@@ -36,8 +44,29 @@
     }
 
     /**
-     * One listener serves all rows. It finds which row was tapped by reading the Integer tag on
-     * the view it receives.
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            matchedIndexes = new ArrayList<>();
+            for (int i = 0; i < channelList.size(); i++) {
+                String name = channelList.get(i).getChannelName();
+                // A channel without a name matches no keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One listener serves all rows. It finds which channel was tapped by reading the Integer tag
+     * on the view it receives: the index in the caller's list, even while a keyword hides rows.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,20 +75,21 @@
 
     @Override
     public int getItemCount() {
-        return channelList.size();
+        return matchedIndexes == null ? channelList.size() : matchedIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder holder_ = (RecyclerViewHolder) holder;
         TextView text = (TextView) holder_.getView(R.id.tv_manager_channle);
-        text.setText(channelList.get(position).getChannelName());
+        final int index = matchedIndexes == null ? position : matchedIndexes.get(position);
+        text.setText(channelList.get(index).getChannelName());
         holder_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps do nothing and the tag is left unchanged.
                 if (onItemClickListener != null){
-                    view.setTag(position);
+                    view.setTag(index);
                     onItemClickListener.onClick(view);
                 }
             }
